The master cards always show the weekly gain rate as a whole percentage rounded away from zero. A rate of 0.2% reads as 1%, and 12.1% reads as 13%. Some screens need a finer figure, such as one decimal place. Gains and losses also differ only by a minus sign, so an upward move does not stand out. Screens using this adapter should be able to choose how many decimal places the rate shows and whether gains get a leading plus sign. The current whole-number output stays the default.

Today the card's rate comes from one expression in `bindMaster`. `info.getWeekGainRate().setScale(0, RoundingMode.UP).toPlainString()` is passed as the argument to `R.string.value_percentage`. The scale of 0 and the rounding mode are fixed inside the holder. No caller can ask for anything else. The comment above it explains that 12.1 becomes 13 and -12.1 becomes -13. That is fine for a compact card, but it inflates small moves. A master who gained 0.01% in a week shows 1%, which a list sorted by performance cannot afford.

The second gap is sign. A loss shows a minus from `toPlainString`. A gain shows nothing, so "13%" and "-13%" differ by one narrow character. Many trading screens prefix gains with "+", but only for some layouts, so it should be an option and not a new fixed format.

I want two settings on the adapter: a number of decimal places and a flag for the positive sign. The defaults must give exactly today's text: scale 0 and no plus sign. Existing screens then see no change until they opt in. The settings belong on the adapter, not the holder. Holders are created in `onCreateViewHolder` and recycled, and nobody outside holds a reference to them. `ViewHolder` is a non-static inner class, so it can read the outer fields directly.

I'll move the formatting into a small method on the adapter that takes the `BigDecimal` and returns the string. `bindMaster` then passes that string to `value_percentage` as it does now. The method keeps `RoundingMode.UP` and `toPlainString`, so only the scale and the optional "+" vary. Keeping UP matters for consistency. Switching to HALF_UP only when a scale is set would make 12.1 at scale 0 still read 13 while 12.14 at scale 1 read 12.1. That mixes two rules on one card. With UP, 12.14 at scale 1 becomes 12.2, the same away-from-zero rule the old comment describes, and I'll reword that comment to cover the chosen scale.

The sign check uses `signum()` on the rounded value. Under UP, any non-zero input rounds to a non-zero value of the same sign, so rounded and original agree. Zero stays "0" with no plus, which is what a reader expects. Negative values already carry "-" from `toPlainString`, so the flag only ever adds "+" and never doubles a sign.

A negative scale needs a decision. `setScale(-1, UP)` on 12.1 gives 2E+1, and `toPlainString` turns that into "20". That is a surprising result, not a precision setting. The setter should reject negative values with an `IllegalArgumentException` and leave non-negative values unbounded. A large scale pads with zeros, such as 5 at scale 2 giving "5.00", which is the caller's choice.

Changing either setting after data is bound must refresh the visible cards, or they keep the old format until they scroll off. `onCreateViewHolder` and `onBindViewHolder` have `RecyclerView.Adapter` signatures, so `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` and `notifyDataSetChanged()` is available. Each setter calls it only when the value actually changes, to avoid needless rebinds. The import list gains `java.math.BigDecimal` for the helper's parameter and local. The header comment at the top of the file describes what the card shows, so it should mention that the rate's precision and sign are configurable.

Some examples. For a rate of 12.1 with defaults, the old and new text are both "13%". For -12.1 with defaults, both read "-13%". With the plus sign on, 12.1 reads "+13%" and -12.1 still reads "-13%". With scale 1, 12.14 reads "12.2%" and 0.01 reads "0.1%", where the old code gave "1%" for the latter. With scale 1 and the sign on, 0.01 reads "+0.1%". A rate of exactly 0 reads "0%" in every setting, or "0.0%" at scale 1.

A test should pin down the format method more than the views. With defaults, it should return the same strings the old expression produced for positive, negative, zero and fractional inputs. It should show away-from-zero rounding at scales 0 and 1 for both signs. It should show that "+" appears only for strictly positive values when the flag is set, and that a negative scale throws. A separate check can confirm that setting the same value twice does not notify, though that part is probably easier to verify with a spy on the adapter.

@@ -3,6 +3,8 @@
  * level, nickname and weekly gain rate. Items are read from the BaseRecyclerAdapter data by
  * position. The base adapter's item click listener is handed to every new holder when it is
  * created.
+ * The gain rate shows as a whole percentage rounded away from zero unless a caller chooses a
+ * number of decimal places, and gains can optionally be prefixed with a plus sign.
  */
 package com.valvidex.invest.modules.trade.follow.index;
 
@@ -24,6 +26,7 @@
 import com.syw.base.widgets.recycler.holder.BaseViewHolder;
 import com.syw.base.widgets.recycler.holder.ItemClickListener;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 /**
@@ -32,8 +35,36 @@
  */
 public class MasterCardAdapter extends BaseRecyclerAdapter<MasterInfo, MasterCardAdapter.ViewHolder> {
 
+    /** Decimal places shown for the weekly gain rate; 0 keeps whole percentages. */
+    private int gainRateScale = 0;
+    /** Whether a positive weekly gain rate is shown with a leading "+". */
+    private boolean showPositiveSign = false;
+
     public MasterCardAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many decimal places the weekly gain rate shows. Rounding stays away from zero.
+     */
+    public void setGainRateScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (gainRateScale != scale) {
+            gainRateScale = scale;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets whether positive weekly gain rates are prefixed with "+". Zero and losses are unaffected.
+     */
+    public void setShowPositiveSign(boolean show) {
+        if (showPositiveSign != show) {
+            showPositiveSign = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -43,6 +74,15 @@
     @NonNull @Override public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every holder inflates item_master_card, whatever viewType is.
         return new ViewHolder(getInflater().inflate(R.layout.item_master_card, parent, false), getItemClickListener());
+    }
+
+    String formatGainRate(BigDecimal rate) {
+        BigDecimal rounded = rate.setScale(gainRateScale, RoundingMode.UP);
+        String plain = rounded.toPlainString();
+        if (showPositiveSign && rounded.signum() > 0) {
+            return "+" + plain;
+        }
+        return plain;
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -69,11 +109,11 @@
             levelTv.setText(itemView.getResources()
                     .getString(R.string.user_info_level_value, info.getLevel()));
             nameTv.setText(info.getNickname());
-            // RoundingMode.UP rounds away from zero to a whole number: 12.1 becomes 13 and -12.1
-            // becomes -13. toPlainString keeps exponent notation out of the percentage string.
+            // formatGainRate rounds away from zero to the chosen scale: at scale 0, 12.1 becomes 13
+            // and -12.1 becomes -13. toPlainString keeps exponent notation out of the percentage
+            // string, and a "+" is added to gains only when enabled.
             profitRateTv.setText(itemView.getResources()
-                    .getString(R.string.value_percentage,
-                            info.getWeekGainRate().setScale(0, RoundingMode.UP).toPlainString()));
+                    .getString(R.string.value_percentage, formatGainRate(info.getWeekGainRate())));
         }
     }
 }
